The bottom button of the compare-car picker never says how many cars are picked. Users only see a greyed or active button and must count the ticked rows themselves. The button label should show the current selection count in both compare and delete modes.

At the moment updateButtons gives the bottom button a fixed label. In edit mode it sets the delete_comparepage string, and otherwise it sets start_compare. Only the background colour, clickability and the select-all and deselect-all buttons change with the size of selectedCars or compareSelection. The count is already known at that point, so showing it costs little. It also helps in compare mode, where startCompare turns away more than five cars with a toast. A visible count lets the user see that limit coming.

The label cannot simply change on its own. The R.id.compare branch of onClick picks its action by comparing the button's text, ignoring case, with those two string resources. A label such as the start_compare text followed by "(3)" would match neither, and tapping the button would do nothing. So the dispatch has to stop relying on the label. editMode already decides which label updateButtons sets, so it is the honest source for the action. I use it directly instead of trying to strip a suffix off the text.

The new dispatch mirrors the conditions updateButtons uses. Edit mode calls removeSelectedCars only when selectedCars is not empty. Compare mode calls startCompare only with at least two selections. This matters because setOnClickListener leaves the button clickable before updateButtons first runs. Before the server check finishes, the initial label might have matched start_compare and sent an empty selection to the comparison screen. Now it does nothing. When nothing is selected, the label stays the plain string with no "(0)". The count is shown whenever the list is non-empty, even above five, since that is exactly when the user needs to see it.

Take compare mode with three rows ticked. Today the label is the bare start_compare text. Afterwards it is that text followed by "(3)", and a tap still reaches startCompare. In edit mode with two rows ticked, the label becomes the delete text followed by "(2)", and a tap removes both cars. After removal, updateButtons runs in normal mode and shows the remaining compare count. A test should pin down the label for counts of 0, 1 and 2 in each mode. It should also check that a tap still triggers delete or compare as before.

@@ -243,8 +243,10 @@
             editButton.setVisibility(View.GONE);
         }
         // In edit mode the button reads delete and is enabled once at least one car is selected.
+        // In both modes the label is followed by the selection count in brackets once it is non-zero.
         if (editMode) {
-            compareButton.setText(getResources().getString(R.string.delete_comparepage));
+            String deleteLabel = getResources().getString(R.string.delete_comparepage);
+            compareButton.setText(selectedCars.isEmpty() ? deleteLabel : deleteLabel + "(" + selectedCars.size() + ")");
             if (selectedCars.size() < 1) {
                 compareButton.setBackgroundColor(getResources().getColor(R.color.line));
                 compareButton.setClickable(false);
@@ -262,7 +264,8 @@
                 selectAllButton.setVisibility(View.GONE);
             }
         } else {
-            compareButton.setText(getResources().getString(R.string.start_compare));
+            String compareLabel = getResources().getString(R.string.start_compare);
+            compareButton.setText(compareSelection.isEmpty() ? compareLabel : compareLabel + "(" + compareSelection.size() + ")");
             // In compare mode the button is greyed and unclickable with fewer than two selections,
             // so a single selected car cannot start a comparison.
             if (compareSelection.size() < 2) {
@@ -452,12 +455,13 @@
                 updateButtons();
                 break;
             case R.id.compare:
-                // The bottom button's action is chosen by comparing its current label with the two
-                // string resources. The label that updateButtons sets therefore also acts as the
-                // mode.
-                if (compareButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.delete_comparepage))) {
-                    removeSelectedCars();
-                } else if (compareButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.start_compare))) {
+                // The bottom button's action follows editMode, since its label now carries a
+                // count. The conditions match the ones updateButtons uses to enable the button.
+                if (editMode) {
+                    if (selectedCars.size() > 0) {
+                        removeSelectedCars();
+                    }
+                } else if (compareSelection.size() >= 2) {
                     startCompare();
                 }
                 break;
